The peripheral already tells the mesh peer how many packets it may send (the 1, 18 credit packets) and records the credits that peer grants back, but it never uses them: every outbound packet to the welcomed peer goes straight to the GATT send queue. With flow control on, this side can overrun the peer's receive buffer. Outbound data for the peer should respect the peer's credits. When no credits remain, packets should wait and go out in order as new credits arrive. Credit packets and the exit command must never be blocked. Waiting packets are dropped when the peer disconnects.

Today remote_buffer_size is written in two places only. updateRemoteBufferSize adds the signed data[2] of a credit packet from the welcomed peer, and the peer-disconnect branch of onConnectionStateChange sets it back to 0. Nothing reads it. sendPacket builds a DelayPeripheralCommand and hands it to enqueue unconditionally, so the one-permit pipeline paces packets only by onNotificationSent and never by how much room the peer has said it has. The local half of the protocol is real: welcome advertises local_buffer_size, and onLocalBufferConsumed grants consumed slots back. The remote half is bookkeeping with no effect, and that is the gap I want to close.

The natural chokepoint is sendPacket. Every outbound path except the direct notification in disconnectFlaggedDevices ends there: sendBtData in both overloads, sendBtDataEncry, the backup GET_PASSWORD and WELCOME replies, the exit commands to backups, and the credit packets from welcome and onLocalBufferConsumed. Gating in sendBtData would miss sendBtDataEncry and the direct sendPacket calls. Gating in CommandTask would block the single executor thread and with it packets for backups, which have no credit relationship with us at all. So the decision belongs in sendPacket, before anything reaches commandQueue.

Not every packet to the peer should spend a credit. Credit packets (bytes 1, 18) must always pass. If they waited for credits, two sides that both ran dry would never grant each other anything again. MeshService.exit_cmd must pass too. MeshService sends it to the peer through sendBtData when leaving the mesh, and holding it behind an exhausted credit count would leave the peer unaware that the session is over. Packets for any device other than connected_device are untouched, and so is everything when MeshService.flow_control_enable is false. I put this test in a small static predicate that compares addresses the same way isPeerDevice does and uses Arrays.equals against exit_cmd, which needs a java.util.Arrays import.

For packets that do need a credit, I keep a second FIFO of GattWriteRequest beside commandQueue instead of leaving them in commandQueue unsent. commandQueue has a precise meaning: its head is the command whose notification is in flight, and onNotificationSent pops it. Parking unsent commands there would break that invariant and releasePermits' one-permit-per-entry arithmetic. The held list stores the already-built DelayPeripheralCommand, so it captures mGattServer and notify_char at call time exactly as today.

sendPacket enqueues directly only when the held list is empty and remote_buffer_size is above zero, and then it spends one credit. Otherwise it appends to the held list. The emptiness check keeps order: a fresh packet must not overtake older ones that are still waiting, even if one credit happens to be free. The test is "above zero" and not "nonzero" because data[2] is added as a signed byte, and a grant byte above 127 drives the count negative. A negative count must behave like no credits.

updateRemoteBufferSize then flushes, after adding the grant. It moves held commands to enqueue one at a time, spending a credit for each, until either runs out. With a partial grant the leftover packets stay in order at the front of the held list.

Locking needs care because sendPacket runs on binder callback threads, on the handler's looper and from MeshCommon, while credit packets arrive on binder threads. I use the held list's monitor to guard both the list and remote_buffer_size. That monitor is taken in sendPacket, updateRemoteBufferSize and the disconnect reset. Inside it, enqueue takes commandQueue's monitor. The order is therefore always held list first, then commandQueue, and no path takes them the other way round: onNotificationSent and dequeueCommand hold only commandQueue. So there is no lock cycle. remote_buffer_size stays static like its siblings, and the held list is an instance field like commandQueue. The disconnect loop and checkBackupTask already send through the static instance, so they use the same list.

On a peer disconnect the reset of remote_buffer_size moves under that monitor, and the held list is cleared at the same time. Those packets were addressed to a device that is gone, and the next peer starts at zero credits. Flushing them later to a stale device would be wrong. Commands already in commandQueue are still not cleared there, and releasePermits still runs as before; I adjust the neighbouring comment so it also mentions the dropped held packets. init() clears the held list as well, under its monitor, next to commandQueue.clear(), so a re-initialised pipeline carries no leftovers.

Here is a concrete case with flow control on, a welcomed peer and remote_buffer_size at 0 after a reset. MeshCommon calls sendBtData with a five-byte data packet. Today it is enqueued at once and goes out regardless. With the change it waits in the held list and sendBtData still returns 0. The peer then sends [1, 18, 100], updateRemoteBufferSize raises the count to 100, the flush enqueues the waiting packet, and the count drops to 99.

A second case starts with 2 credits and three data packets sent in a row. The first two are enqueued, leaving 1 and then 0, and the third is held. A later [1, 18, 50] makes the count 50, the third packet is released, and 49 remain. Meanwhile the [1, 18, n] packet that onLocalBufferConsumed sends to the peer goes straight to commandQueue even at 0 credits.

One risk comes from the initial state. remote_buffer_size starts at 0, so nothing but credit packets and exit_cmd reaches the peer until it sends its first grant. This side sends its own grant in welcome, and the protocol is symmetric, so the peer probably does the same when flow_control_enable is agreed on both ends. That is worth checking against the central-side implementation. If a peer never grants credits, data stays held until disconnect instead of overrunning it, which I consider the correct failure mode for an enabled flow control.

I deliberately leave the held list unbounded. A cap would mean silently dropping application data, which nothing in this class does today. The list is emptied on every disconnect, and a peer that keeps consuming keeps granting.

Return values do not change: sendPacket still returns PL_BT_ERR for null data and PL_OK otherwise, so sendBtData and sendBtDataEncry still return 0 once they get past their own checks. With flow control disabled the new predicate is false for every packet, so behaviour is identical to today. The comments on the counters, on sendPacket and on updateRemoteBufferSize describe the new meaning.

Tests should pin down several behaviours. Packets to the peer are held at zero or negative credits and released in order on a grant. A partial grant releases exactly that many. Credit packets and exit_cmd bypass the check at zero credits. Backup traffic is never held. A disconnect empties the held list, and a grant arriving afterwards sends nothing. Nothing changes when flow_control_enable is false.

@@ -36,6 +36,7 @@
 import com.ralrirex.connectedmesh.lib.util.UtilLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -103,8 +104,9 @@
 
     /**
      * Flow-control counters: local_buffer_size counts the free slots this side advertises, and
-     * remote_buffer_size accumulates credits granted by the peer. A peer disconnect resets them to
-     * max_buffer_size and 0.
+     * remote_buffer_size holds the credits granted by the peer. With flow control on, each data
+     * packet sent to the welcomed peer spends one credit, and such packets wait in heldPackets
+     * while none are left. A peer disconnect resets them to max_buffer_size and 0.
      */
     private static int max_buffer_size = 100;
     private static int remote_buffer_size = 0;
@@ -283,6 +285,9 @@
         connected_device = null;
         remote_device_addr = "";
 
+        synchronized (heldPackets) {
+            heldPackets.clear();
+        }
         commandQueue.clear();
         sendPermits.drainPermits();
         sendPermits.release();
@@ -419,9 +424,13 @@
 
                         // releasePermits releases one permit per command still queued, so
                         // CommandTasks waiting on sendPermits can proceed; the queue itself is not
-                        // cleared here.
+                        // cleared here. Packets still waiting for the departed peer's credits are
+                        // dropped together with those credits.
                         local_buffer_size = max_buffer_size;
-                        remote_buffer_size = 0;
+                        synchronized (heldPackets) {
+                            remote_buffer_size = 0;
+                            heldPackets.clear();
+                        }
                         releasePermits();
 
                         handler.removeCallbacks(welcomeTimeoutTask);
@@ -757,7 +766,8 @@
     /**
      * Counts credits only from the welcomed peer, with flow control on and at least 3 bytes of
      * data. data[2] is added as a signed byte, so [1, 18, 50] adds 50, while a byte above 127
-     * subtracts.
+     * subtracts. The new credits then release packets held for the peer, oldest first, one credit
+     * each.
      */
     public final void updateRemoteBufferSize(byte[] data, BluetoothDevice dev) {
         if (!remote_device_addr.equals(dev.getAddress())) {
@@ -772,8 +782,11 @@
             return;
         }
 
-        remote_buffer_size += data[2];
-        PlLog.d(TAG, "update remote_buffer_size: "+ remote_buffer_size);
+        synchronized (heldPackets) {
+            remote_buffer_size += data[2];
+            PlLog.d(TAG, "update remote_buffer_size: "+ remote_buffer_size);
+            flushHeldPackets();
+        }
     }
 
     /**
@@ -869,6 +882,45 @@
     private LinkedList<GattWriteRequest> commandQueue = new LinkedList<GattWriteRequest>();
 
     /**
+     * Data packets for the welcomed peer that wait for flow-control credits, oldest first. Its
+     * monitor also guards remote_buffer_size, and it is always taken before commandQueue's.
+     */
+    private final LinkedList<GattWriteRequest> heldPackets = new LinkedList<GattWriteRequest>();
+
+    /**
+     * True only with flow control on, for a packet to the welcomed peer that is neither a
+     * flow-control packet (bytes 1, 18) nor exit_cmd; those two must pass even with no credits
+     * left, or the peer could never be granted credits or told to exit.
+     */
+    private static boolean needsRemoteCredit(byte[] data, BluetoothDevice dev) {
+        if (!MeshService.flow_control_enable || dev == null) {
+            return false;
+        }
+        DeviceEntry peer = connected_device;
+        if (peer == null || !peer.device.getAddress().equals(dev.getAddress())) {
+            return false;
+        }
+        if (data.length >= 2 && data[0] == 1 && data[1] == 18) {
+            return false;
+        }
+        return !Arrays.equals(data, MeshService.exit_cmd);
+    }
+
+    /**
+     * Moves held packets to commandQueue while credits last, spending one each; callers hold the
+     * heldPackets monitor.
+     */
+    private void flushHeldPackets() {
+        while (!heldPackets.isEmpty() && remote_buffer_size > 0) {
+            --remote_buffer_size;
+            enqueue(heldPackets.removeFirst());
+        }
+        if (!heldPackets.isEmpty()) {
+            PlLog.d(TAG, "still holding " + heldPackets.size() + " packets");
+        }
+    }
+
+    /**
      * One worker thread runs CommandTasks in submission order.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
@@ -880,7 +932,10 @@
 
     /**
      * Null data is dropped with PL_BT_ERR. Otherwise the command captures the current mGattServer
-     * and notify_char and is queued.
+     * and notify_char. With flow control on, a data packet for the welcomed peer is queued only
+     * when nothing is already held and a peer credit is left, which it spends; otherwise it is
+     * held until updateRemoteBufferSize grants more. Flow-control packets, exit_cmd and packets
+     * for other devices are queued at once. Either way it returns PL_OK.
      */
     private int sendPacket(byte[] data, BluetoothDevice dev) {
         if (data == null) {
@@ -888,7 +943,22 @@
             return Util.PL_BT_ERR;
         }
 
-        enqueue(new DelayPeripheralCommand(data, dev, mGattServer, notify_char, 0));
+        GattWriteRequest command = new DelayPeripheralCommand(data, dev, mGattServer, notify_char, 0);
+        if (!needsRemoteCredit(data, dev)) {
+            enqueue(command);
+            return Util.PL_OK;
+        }
+
+        synchronized (heldPackets) {
+            if (heldPackets.isEmpty() && remote_buffer_size > 0) {
+                --remote_buffer_size;
+                enqueue(command);
+            } else {
+                heldPackets.add(command);
+                PlLog.d(TAG, "hold packet, remote_buffer_size: " + remote_buffer_size +
+                                ", held: " + heldPackets.size());
+            }
+        }
         return Util.PL_OK;
     }
 
